The start test only looks at the latest-perspective page, and only at its first card. If the Day page were wired to the wrong perspective, or a later card were bound without a title, nothing would fail. The test should also check that the Day page comes up with its own perspective and binds titled cards, and that every card bound on the latest page has a title.

Today the single test, applicationAndMainScreenStart, builds MainActivity and checks the toolbar, the spinner, the tab titles and the drawer. It then takes child fragment 0 of the container, asserts that its "selected_perspective" argument is 0, waits for the recycler view to get children and compares the first card's title with one fixed headline. That covers one of the three perspectives and one card. The tab strip does show "Latest Day Week", but nothing checks that the page behind the second tab gets argument 1 or that it loads a feed at all.

I want a second test method, not more lines in the first one. The first test already mixes several layers. A separate dayPerspectiveShowsCards names what broke when it fails. It repeats only the setup that it needs: TestSupport.server() and Robolectric.buildActivity(MainActivity.class).setup(). It reaches the Day page the same way the existing test reaches the latest page, through getChildFragmentManager().getFragments(), but at index 1. This relies on the pager keeping the neighbouring page alive next to the current one, which is probably the default offscreen limit of one page. The Week page at index 2 probably does not exist until the user swipes, so I leave it out rather than drive the pager. I do not compare the Day page's first title with a fixed headline. The stub server may give the same or a different story for that perspective, so the check asks for a non-empty title on every bound card.

For the latest page I keep the exact headline check on the first card unchanged. After it I add a loop over all children that cards has at that moment, and it asserts that each card's R.id.title text has length greater than 0. The waitUntil condition only promises at least one child, so the loop covers whatever is bound then. That is fine because it checks bound cards, not how many there are.

Take a pager that wrongly gives the Day page perspective 0. Today the test passes, because index 1 is never read. With the new test, day.getArguments().getInt("selected_perspective") returns 0 and the assertEquals(1, …) fails. Now take a feed where the second latest card is bound with an empty title. Today it passes, because only getChildAt(0) is read. With the loop, i = 1 gives a length of 0 and assertTrue fails.

The header comment lists what the test class checks. It ends at the first card of the latest perspective, so I extend it to mention that every bound latest card has a title and that a second test covers the Day page. No other file uses this test class, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * A Robolectric test starts the stub server, checks the application class and its config, then
  * builds MainActivity. It then checks each layer of the main screen: the toolbar and topic
  * spinner, the three perspective tabs, the drawer's popular topics and the first card of the
- * latest perspective. Parts that load in the background are awaited with waitUntil.
+ * latest perspective, and that every bound card there has a title. A second test checks that
+ * the Day perspective page gets its own argument and binds titled cards. Parts that load in the
+ * background are awaited with waitUntil.
  */
 package com.elnovik;
 
@@ -68,5 +70,28 @@
         waitUntil(() -> cards.getChildCount() > 0);
         TextView title = (TextView) cards.getChildAt(0).findViewById(R.id.title);
         assertEquals("Harbour cities sign a shared flood defence pact", title.getText().toString());
+        // Every card bound so far carries a title, not only the first one.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView cardTitle = (TextView) cards.getChildAt(i).findViewById(R.id.title);
+            assertTrue(cardTitle.getText().length() > 0);
+        }
+    }
+
+    /** The day perspective, kept next to the latest page, binds its own titled cards. */
+    @Test
+    public void dayPerspectiveShowsCards() throws Exception {
+        TestSupport.server();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pager keeps the neighbouring page alive, so the day page is the second child
+        // fragment and its argument is 1.
+        Fragment day = activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().getFragments().get(1);
+        assertEquals(1, day.getArguments().getInt("selected_perspective"));
+        final RecyclerView cards = (RecyclerView) day.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> cards.getChildCount() > 0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView title = (TextView) cards.getChildAt(i).findViewById(R.id.title);
+            assertTrue(title.getText().length() > 0);
+        }
     }
 }
